The recognizer settings are plain integers, and ids and values overlap, so a wrong pair compiles and goes straight to the native library: 25 candidates, an empty recognition range or an id that does not exist all look fine from Java. Callers should be able to ask whether a value belongs to a setting, set one with that check, and set several at once with nothing applied if any pair is wrong. Existing unchecked calls must behave as they do now. The recognition range setting's comment, which describes stroke borders, should also be corrected.

Every setting of the recognizer goes through jtFW_SetParam, which takes two ints and is a native method. The Java side has no opinion on either argument. Its comment says that it pairs an id with a value from the matching group, and gives JFW_PARAM_FULLHALF (5) with JFW_FH_HALF (1) as an example, but the rule exists only in that sentence. Nothing in the class can answer whether a given pair obeys it.

That matters here because the numbers are easy to confuse. The comment beside the split modes already admits it: value constants reuse the same small integers as the ids, so only the argument position separates the two. JFW_SPLITMODE_OVERLAP is 3, and JFW_PARAM_RECORANG is 3 as well. The compiler cannot help, since both are int, and whatever the native side does with a bad pair is probably quiet: at best a return code that a caller may ignore.

The comment on JFW_PARAM_RECORANG makes this worse. It talks about recording the stroke range and fixing the left and right borders of the input box, which would lead a reader to pass coordinates. The handwriting recognizer class calls jtFW_SetParam(3, 261903), and 261903 is exactly 0x3FF0F, the value of JFW_RECOG_RANGE_ALL. So the setting takes a mask of character sets, not a pair of borders. I want the comment to say that, and I want the check to treat the value as a mask.

My first thought is to put the check inside jtFW_SetParam itself. I reject that for two reasons. It is a native method whose name the library binds to, so turning it into a Java wrapper would mean a differently named native entry and a matching library. It would also start throwing at callers who today simply get a return value. The present calls have to keep their behaviour, so jtFW_SetParam stays native with the same signature and the checks live in separate methods beside it.

The second alternative is to replace the int constants with enums. That would give the strongest protection, but the ids and values are public ints that other code may use, and at least one caller passes raw numbers. An enum layer would also need a conversion for the range masks, which combine bitwise and are not a closed list of choices. A predicate over the existing constants gives most of the benefit and leaves the vocabulary alone.

So the core is isParamValue, a switch over the setting ids that returns whether the value belongs to that id's group. The two-valued settings compare against their two named constants. The word mode has four values, and the display code takes the three simplified and traditional conversion values; that last match is my reading of the constant names, and it still has to be checked against the library's behaviour. An id that the switch does not know accepts no value at all, because there is no group to measure it against.

Two settings need more than a list. The candidate count is a number, and JFW_MAX_CANDCOUNT already fixes its upper end at 10, but there is no constant for the lower end. I add JFW_MIN_CANDCOUNT as 1, since asking for zero candidates probably makes no sense for a recognizer. The range is a mask, so a valid value is non-zero and has no bit outside JFW_RECOG_RANGE_ALL. That accepts every combination of the defined sets without listing them, and it refuses negative numbers, because their high bits fall outside the mask.

Take the pair 1 and 25, meaning twenty-five candidates. Today jtFW_SetParam(1, 25) hands both numbers to the library and the caller sees only whatever comes back. With the new method, jtFW_SetParamChecked(1, 25) finds that 25 is above 10 and throws IllegalArgumentException with the text "Value 25 does not fit parameter 1", and the library is never called. The same method with 1 and 10 passes the check and returns the library's result unchanged.

For the range, 3 with 261903 passes, because the value equals the full mask. The pair 3 and 0 is refused, since it would select no characters. The pair 3 and 0x10 is refused too: the mask is 0x3FF0F, so the four bits from 0x10 to 0x80 are not in it. Swapping the good pair gives id 261903 with value 3, which is an unknown id and is refused as well.

The check cannot catch every swap, and the comments should be honest about it. If someone reverses JFW_PARAM_FULLHALF and JFW_FH_HALF, the pair becomes 1 and 5, which is a perfectly legal request for five candidates. No inspection of two ints can tell that it was a mistake. I extend the comment by the split modes to say that a swap is noticed only when the value falls outside the id's group, so nobody takes the check for more than it is.

Settings are usually made together when a recognizer is prepared, and checking them one at a time has a weakness: a bad third pair would leave the first two already applied. That is why I also want jtFW_SetParams, which takes alternating ids and values. It goes through all the pairs first and throws before anything is passed on, then makes the calls in the order given. An id repeated in the sequence is allowed and is simply set twice. An odd number of ints means an id without a value, and that is refused with its own message naming the last number.

I have to decide what the batch returns. One caller compares the result of jtFW_SetParam with 0, so 0 probably means success, but I do not want to build that guess into the class. Returning an int array with one native result per pair keeps the information and leaves its meaning to the caller, as with the single call. It also means that a non-zero result does not stop the later pairs. The all-or-nothing promise therefore covers the Java check only and not a refusal by the library, and the method's comment says so. An empty call makes no native call and returns an empty array.

A test should pin isParamValue at its borders: candidate counts 0, 1, 10 and 11; range values 0, 0x3FF0F, 0x10, 0x40000 and -1; split modes 1, 2, 3 and 4; and an id that does not exist. It should also confirm that the pairs 10 with 2 and 3 with 261903, which the program already uses, are accepted, so that moving those calls to the checked methods later would be safe. These tests probably need the native library present, since touching the class is likely to load it.

For the batch, the useful case is a valid pair followed by an invalid one. The call should throw, and reading the first setting back through jtFW_GetParam should show the value it had before. A second case gives two valid pairs and expects a result array of length two. The rest is documentation: the class description names the checked route, the comment on jtFW_SetParam states that it does not check on the Java side, and JFW_RECOG_RANGE_ALL is described as the full set of bits that the range setting accepts.

@@ -4,7 +4,8 @@
  * user), each given as a descriptor, offset and length, plus a device id and a jtFWResultCB.
  * jtFW_Recognize takes an array of short point values with a count. jtFW_GetParam and
  * jtFW_SetParam read and change settings keyed by the JFW_PARAM_* ids, using the value groups
- * defined for each id.
+ * defined for each id. jtFW_SetParamChecked and jtFW_SetParams also change settings, but only after
+ * isParamValue has confirmed that each value belongs to the group of its id.
  */
 package com.velvalia;
 
@@ -15,6 +16,8 @@
 	public static final int JFW_MAX_CHARNUM = 32;
 	// 最多候选字个数
 	public static final int JFW_MAX_CANDCOUNT = 10;
+	// 最少候选字个数
+	public static final int JFW_MIN_CANDCOUNT = 1;
 
 	// update params
 	public static final int JFW_UPDATE = 0;
@@ -77,14 +80,15 @@
 	public static final int JFW_RECOG_RANGE_BIG52_ONLY = 0x8000;
 	// BIG5的GB2和GB可兼容部份
 	public static final int JFW_RECOG_RANGE_GB2_RADICAL = 0x20000;
-	// 扩展字符集
+	// 扩展字符集，包含 JFW_PARAM_RECORANG 可取的全部位
 	public static final int JFW_RECOG_RANGE_ALL = 0x3FF0F;
 
 	// 单字符切分模式
 	public static final int JFW_SPLITMODE_LINE = 2;
 	/**
 	 * Value constants reuse the same small integers as the parameter ids below, so jtFW_SetParam
-	 * tells an id from a value only by its argument position.
+	 * tells an id from a value only by its argument position. isParamValue notices a swapped pair
+	 * only when the value then lies outside the group of the id.
 	 */
 	public static final int JFW_SPLITMODE_OVERLAP = 3;
 //////////////////////////////////////////////////////////////////////////////
@@ -92,7 +96,7 @@
 //////////////////////////////////////////////////////////////////////////////
 	// 倾斜角度
 	public static final int JFW_PARAM_OPENSLANT = 0;
-	// 记录笔画范围，固定输入框的左右边界
+	// 识别范围，取值为 JFW_RECOG_RANGE_* 的按位组合，不可为 0
 	public static final int JFW_PARAM_RECORANG = 3;
 	// 候选个数
 	public static final int JFW_PARAM_CANDNUM = 1;
@@ -163,9 +167,83 @@
 
 	/**
 	 * Pairs an id with a value from its matching group, for example JFW_PARAM_FULLHALF (5) with
-	 * JFW_FH_HALF (1).
+	 * JFW_FH_HALF (1). The pair is passed on without a check on the Java side; use
+	 * jtFW_SetParamChecked or jtFW_SetParams to have a mismatched pair refused.
 	 */
 	public static final native int jtFW_SetParam(int paramType, int paramValue);
+
+	/**
+	 * Tells whether paramValue belongs to the value group of paramType. An id that is not one of
+	 * the JFW_PARAM_* ids accepts no value.
+	 */
+	public static final boolean isParamValue(int paramType, int paramValue) {
+		switch (paramType) {
+		case JFW_PARAM_OPENSLANT:
+			return paramValue == JFW_OPENSLANT_NO || paramValue == JFW_OPENSLANT_YES;
+		case JFW_PARAM_CANDNUM:
+			return paramValue >= JFW_MIN_CANDCOUNT && paramValue <= JFW_MAX_CANDCOUNT;
+		case JFW_PARAM_UPDATE:
+			return paramValue == JFW_UPDATE || paramValue == JFW_NOTUPDATE;
+		case JFW_PARAM_RECORANG:
+			// A mask: at least one bit, and none outside the full set.
+			return paramValue != 0 && (paramValue & ~JFW_RECOG_RANGE_ALL) == 0;
+		case JFW_PARAM_DISPCODE:
+			return paramValue == JFW_DP_NOCHANGE || paramValue == JFW_DP_TOSIMPLIFIED
+					|| paramValue == JFW_DP_TOTRADITIONAL;
+		case JFW_PARAM_FULLHALF:
+			return paramValue == JFW_FH_FULL || paramValue == JFW_FH_HALF;
+		case JFW_PARAM_SINGLE:
+			return paramValue == JFW_SINGLE_NO || paramValue == JFW_SINGLE_YES;
+		case JFW_PARAM_LANGUAGE:
+			return paramValue == JFW_LANGUAGE_CH || paramValue == JFW_LANGUAGE_EN;
+		case JFW_PARAM_WORDMODE:
+			return paramValue == JFW_WESTWORD_MIXED || paramValue == JFW_WESTWORD_CAPITAL
+					|| paramValue == JFW_WESTWORD_LOWERCASE || paramValue == JFW_WESTWORD_INITIAL;
+		case JFW_PARAM_REALTIME:
+			return paramValue == JFW_REALTIME_NO || paramValue == JFW_REALTIME_YES;
+		case JFW_PARAM_SPLITMODE:
+			return paramValue == JFW_SPLITMODE_LINE || paramValue == JFW_SPLITMODE_OVERLAP;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets one parameter and returns the result of jtFW_SetParam. Throws IllegalArgumentException,
+	 * without calling the native library, when isParamValue refuses the pair.
+	 */
+	public static final int jtFW_SetParamChecked(int paramType, int paramValue) {
+		checkParam(paramType, paramValue);
+		return jtFW_SetParam(paramType, paramValue);
+	}
+
+	/**
+	 * Sets several parameters, given as id, value, id, value and so on. All pairs are checked
+	 * before the first is passed on, so a mismatched pair throws IllegalArgumentException and
+	 * leaves every setting as it was. The pairs are then set in the given order; the returned array
+	 * holds the jtFW_SetParam result of each, and no result stops the pairs after it.
+	 */
+	public static final int[] jtFW_SetParams(int... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("No value given for parameter "
+					+ pairs[pairs.length - 1]);
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			checkParam(pairs[i], pairs[i + 1]);
+		}
+		int[] results = new int[pairs.length / 2];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = jtFW_SetParam(pairs[2 * i], pairs[2 * i + 1]);
+		}
+		return results;
+	}
+
+	private static void checkParam(int paramType, int paramValue) {
+		if (!isParamValue(paramType, paramValue)) {
+			throw new IllegalArgumentException("Value " + paramValue
+					+ " does not fit parameter " + paramType);
+		}
+	}
 
 	public static final native int jtFW_Uninit();
 
